Reading a record with fromString from text that holds several records mixes them up: it picks up the sector and PWP links of later records, and an attribute the record lacks can be filled from the next one. Reading into the same object again also doubles its links. After reading, a record should hold only what its own element says, with earlier links replaced, so that loaded exercises can be trusted.

fromString treats everything it is given as one record. The fields come from search over the whole of data, and the sector loop starts at the first Rec_PWP_referTo_sector tag anywhere in that text. This only holds if the caller passes exactly one element. RunExerciseModel calls entity.fromString(data.substring(i)), which has a start but no end, so the text probably runs on through every record that follows. The early records then gather links that belong to the later ones.

Take a text with two records, the first with N_obs="1" and sector S1, the second with N_obs="2" and sector S2. Reading from the start gives the first object N_obs 1, which is right, but its SectorSectors holds S1 and S2. Once the text stops at the first </Rec_PWP>, the list holds S1 alone. If the first record has no Reptime and the second has Reptime="10:00", search runs on and probably hands the first record 10:00. With the shorter text there is no Reptime to find, so the first record is treated just as the last record in a text already is when it lacks that key.

I could ask the caller to cut the text instead, but the end tag is this class's own format, and every other caller would have to repeat the same step. Cutting once at the top of the try block covers the fields and the links together, with no need to bound each search. I leave the front of the text alone: nothing in fromString requires it to begin with the opening tag, and jumping ahead to one could skip a record whose text starts just after it. If there is no end tag, the whole text is used as now, so a bare fragment still reads. Keeping the cut inside the try also means that a null argument fails in there.

The links have a second fault. The fields are replaced on each read, while parsed models are added to whatever SectorSectors already holds. Reading the S1 record twice into one object gives S1 twice; with the lists emptied first it gives S1 once. I clear the existing Vector objects and do not assign new ones, so anyone holding a reference to these public lists still sees the current content. The clearing comes after the fields are built, so a bad field value leaves the old links in place. Links added by hand before a read are now lost, which matches how the fields behave; it still has to be checked that no caller counts on the old adding.

One outcome may surprise: if a field type rejects a missing value, a record in the middle of a text now fails to read where it used to borrow a neighbour's value. I think that is the honest result. Tests should pin down two adjoining records with different sectors and PWPs, a first record lacking an attribute that the second has, a repeated read into one object, and a text without the end tag.

@@ -194,9 +194,18 @@
 		
 		try 
 		{
-			// Each field is rebuilt from the value that search finds for its key in the whole
-			// text. If a constructor throws partway, the fields already replaced keep their new
-			// values.
+			// The text may run on past this record, with further records behind it. Only the part
+			// up to the first end tag belongs to this one. Without an end tag the text is taken
+			// as it stands.
+			int end = data.indexOf("</Rec_PWP>");
+			if (end >= 0)
+			{
+				data = data.substring(0, end);
+			}
+
+			// Each field is rebuilt from the value that search finds for its key in that part.
+			// If a constructor throws partway, the fields already replaced keep their new
+			// values, and the links are left as they were.
 			n_obs = new TypeIntegerPositive(search("N_obs=", data));
 			reptime = new TypeTime(search("Reptime=", data));
 			simulator_time = new TypeTimePrecise(search("Simulator_time=", data));
@@ -212,9 +221,14 @@
 			param8 = new TypeString(search("Param8=", data));
 			exercise_name = new TypeString(search("Exercise_name=", data));
 	
+			// Links held from before are dropped, just as the fields above are replaced, so that
+			// reading into the same object again does not double them.
+			SectorSectors.clear();
+			Pwp_namePwps.clear();
+
 			// Each child tag is cut from its start to the next '/>', so search sees only that tag.
-			// A tag with no '/>' makes substring throw, and the catch then returns false. Parsed
-			// models are added to the existing list, which is not cleared first.
+			// A tag with no '/>' makes substring throw, and the catch then returns false. The
+			// links read up to that point stay in the lists.
 			index = data.indexOf("<Rec_PWP_referTo_sector");
 			while ( index >= 0)
 			{
